When saveFaceBookFriends syncs an invitable friend who is already stored, the friend is made visible but not preselected for the invite list, while a friend stored for the first time is. Stored invites also keep visibility and request, send or invite selections from earlier syncs, even when they no longer qualify, so more than 50 can end up selected. Each sync should decide these flags for invitable friends from the current response alone, whether or not the friend was stored before. Any selection already on a stored invite is therefore replaced. The avatar-caching sync should keep behaving as it does.

The invite loop in saveFaceBookFriends looks up a Friend by its index field and then takes one of two paths. If a row is found, it is updated in place, and otherwise the run block creates a row with a random UUID and fills it. Both paths copy the same fields and apply the same caps of 50 through inv, req and send, but they do not treat the selection flags alike. The found-row path sets only isVisible when an invite is under the inv cap, while the run block also sets invSelected. The same invite therefore gets a different preselection depending on whether an earlier sync stored it.

The second half of the problem is that the found-row path only ever turns flags on. The row is a managed object, so whatever isVisible, invSelected, reqSelected and sendSelected held before the sync survives unless something writes to it. The caps count the rows selected in this pass, but they do nothing about rows still selected from an earlier one. The comment on clearFriendsSelectionAndVisibility describes exactly this: the sync only sets the flags to true on rows updated in place, and a separate reset has to turn them off.

Take a stored row with index 7 and all four flags false, and an invite for index 7 with invited, requestGift and sendGift all false, arriving while inv is 0. Today the row ends with isVisible true and invSelected false, and inv becomes 1, so the invite uses up one of the 50 places without being selected. With the new lines, isVisible and invSelected are both true and inv is still 1, which is what the run block already gives a row it has just created.

Now take a stored row with isVisible and reqSelected true, and an invite that says invited true, requestGift false and sendGift false. None of the three conditions holds, so today the row stays visible and selected for a request that the response no longer offers. With the new lines the flags are cleared first, no condition sets them again, and all four end up false. The same clearing handles an invite that still qualifies but comes after the cap is reached: it no longer keeps an old selection on top of the 50 chosen in this pass.

I could add the missing invSelected assignment and the four resets to the found-row path and leave the run block alone. That would fix the symptoms, but the two copies drifted apart precisely because the same rules are written twice. The only real difference between the paths is where the row comes from, so I choose the row first, with findFirst falling back to createObject, and then run a single body for both. The random UUID key for new rows stays as it is. Calling clearFriendsSelectionAndVisibility before each sync is no substitute, because it opens its own transaction, so a sync that failed afterwards would leave the selections wiped.

The reset can come before or after the gift and invited flags are copied, but it has to come before the first cap check. The null handling of those flags does not change: a null sendGift, requestGift or invited in the invite keeps the stored value, and the caps then work from that value. For a newly created row the reset should make no difference, since the Friend defaults are probably false, but that is worth checking in the model class.

One consequence is deliberate: if the player has changed the selection on a stored invite by hand, the next saveFaceBookFriends call replaces that choice. That follows from letting the current response decide. The comment on clearFriendsSelectionAndVisibility becomes false for this function, so I reword it to say which sync recomputes the flags and which one leaves existing invite rows alone.

A test should sync the same uninvited invite twice with a clear in between and expect invSelected to be true both times. It should also sync an invite with requestGift true and then false, expecting reqSelected to end up false. A third case should store selected invites, sync more than 50 eligible ones in a different order, and check that exactly 50 have invSelected set.

@@ -85,10 +85,13 @@
             }
             // inv counts only invites not yet marked invited, up to 50 per sync.
             var inv = 0
-            // Invites are matched to stored rows by their index field; a match is updated in place
-            // as a managed object, so fields not set here keep their stored values.
+            // Invites are matched to stored rows by their index field; with no match, a new row is
+            // created with a random UUID as its primary key. Both are managed objects, so setting
+            // fields persists them, and fields not set here keep the values the row holds.
             invites?.forEach {invite ->
-                realm.where(Friend::class.java).equalTo("index", invite.index).findFirst()?.let {
+                val friend = realm.where(Friend::class.java).equalTo("index", invite.index).findFirst()
+                        ?: realm.createObject(Friend::class.java, UUID.randomUUID().toString())
+                friend?.let {
                     it.version = version
                     it.fbTokenId = invite.id
                     it.name = invite.name?.toLowerCase()
@@ -99,10 +102,15 @@
                     invite.sendGift?.let { _ -> it.sendGift = invite.sendGift ?: it.sendGift }
                     invite.requestGift?.let { _ -> it.requestGift = invite.requestGift ?: it.requestGift }
                     invite.invited?.let { _ -> it.invited = invite.invited?: it.invited }
-                    // On an existing row, being under the invite cap only makes it visible;
-                    // invSelected keeps its stored value, unlike the new-row branch below.
+                    // An earlier sync may have left these flags set on a stored row, so they are
+                    // cleared before the caps below decide them again.
+                    it.isVisible = false
+                    it.invSelected = false
+                    it.reqSelected = false
+                    it.sendSelected = false
                     if (inv < 50 && !it.invited) {
                         it.isVisible = true
+                        it.invSelected = true
                         inv++
                     }
                     if (req < 50 && it.requestGift) {
@@ -114,36 +122,6 @@
                         it.isVisible = true
                         it.sendSelected = true
                         send++
-                    }
-                } ?: run {
-                    // With no row for this index, a new managed row is created with a random UUID
-                    // as its primary key; setting its fields inside the transaction is enough to
-                    // persist them.
-                    realm.createObject(Friend::class.java, UUID.randomUUID().toString())?.let {
-                        it.version = version
-                        it.fbTokenId = invite.id
-                        it.name = invite.name?.toLowerCase()
-                        it.type = 2
-                        it.url = invite.picture?.pictureData?.url
-                        it.index = invite.index
-                        invite.sendGift?.let { _ -> it.sendGift = invite.sendGift ?: it.sendGift }
-                        invite.requestGift?.let { _ -> it.requestGift = invite.requestGift ?: it.requestGift }
-                        invite.invited?.let { _ -> it.invited = invite.invited?: it.invited }
-                        if (inv < 50 && !it.invited) {
-                            it.isVisible = true
-                            it.invSelected = true
-                            inv++
-                        }
-                        if (req < 50 && it.requestGift) {
-                            it.isVisible = true
-                            it.reqSelected = true
-                            req++
-                        }
-                        if (send < 50 && it.sendGift) {
-                            it.isVisible = true
-                            it.sendSelected = true
-                            send++
-                        }
                     }
                 }
             }
@@ -328,8 +306,9 @@
 }
 
 /**
- * The sync code only ever sets isVisible and the selection flags to true on invite rows updated in
- * place, so this reset is the shown way to turn them off again.
+ * Turns isVisible and the selection flags off on every stored Friend. saveFaceBookFriends decides
+ * them again on each sync, while saveFaceBookFriendsAndCacheAvatars leaves them as they are on
+ * existing invite rows.
  */
 fun Realm.clearFriendsSelectionAndVisibility(){
     try {
